The recharge test repeats the same cast-and-read of the carrier label four times and checks the opened screen in two different ways. After the data-tab amount it checks only the title, so that tap could open the wrong screen unnoticed. Both reads should be shared, and every amount tap should be checked for the target screen as well as the title.

In `looksUpTheCarrierAndOpensTheRecharge` the carrier label is read in four places. Once it goes through a local `carrier` variable. Three times it is written out in full as `((TextView) b.findViewById(R.id.tvPhone)).getText().toString()` inside `waitUntil` lambdas. The opened screen is also checked unevenly. After "50元" the test pulls the next started intent, asserts its component is `SearchResultActivity` and then reads the `title` extra. After "1G" it only reads `getStringExtra("title")` straight off `getNextStartedActivity()`. Any screen that happened to carry a matching title would pass there.

I want two small static helpers next to `choose` and `opened`, in the same style. `carrierOf(a)` returns the text of `R.id.tvPhone`. `openedTitle(a)` takes the next started intent, asserts it targets `SearchResultActivity`, and returns its title. I considered reusing `opened`, but it drains the whole queue looking for a match and only returns a boolean. That suits the negative check in `anAmountNeedsANumber`, not reading one intent's title. So `openedTitle` takes exactly one intent, as the current code does.

Every wait keeps its condition exactly. For example, the first wait still passes only when the label reads "中国移动", and the last one still passes only when it is empty. The first amount check reads the same, with the class assertion moved into the helper. The second one gets stronger. Today, if tapping "1G" opened some other activity with title "中国联通 1G", the test would pass. With the change it fails on the class-name comparison. If no activity is started at all, both old and new code throw on a null intent, so that behaviour stays. The comment about the title being carrier and amount joined by a space still holds and moves with the first check.

The `TextView` import stays in use through `choose` and the new helper, and `Intent` stays in use through `opened` and `openedTitle`. `anAmountNeedsANumber` is untouched.

@@ -56,6 +56,18 @@
         return false;
     }
 
+    /** The carrier label's current text. */
+    private static String carrierOf(PhoneRechargeActivity a) {
+        return ((TextView) a.findViewById(R.id.tvPhone)).getText().toString();
+    }
+
+    /** Checks that the next started activity is the search result screen and returns its title. */
+    private static String openedTitle(PhoneRechargeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("title");
+    }
+
     @Test
     public void looksUpTheCarrierAndOpensTheRecharge() throws Exception {
         // The permission and the line number must be set before the activity starts, since it
@@ -64,32 +76,29 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.application.getSystemService(Context.TELEPHONY_SERVICE))
                 .setLine1Number("+8613512345678");
         PhoneRechargeActivity a = Robolectric.setupActivity(PhoneRechargeActivity.class);
-        TextView carrier = a.findViewById(R.id.tvPhone);
         // The +86 country prefix of the line number is dropped in the field.
         assertEquals("13512345678", ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
-        waitUntil("the carrier", () -> "中国移动".equals(carrier.getText().toString()));
+        waitUntil("the carrier", () -> "中国移动".equals(carrierOf(a)));
         choose(a, "50元");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The started screen's title is the carrier name and the chosen amount joined by a space.
-        assertEquals("中国移动 50元", next.getStringExtra("title"));
+        assertEquals("中国移动 50元", openedTitle(a));
 
         // A number typed by hand is looked up again; the data tab offers its own amounts.
         PhoneRechargeActivity b = Robolectric.setupActivity(PhoneRechargeActivity.class);
         // It looks up the phone's own number first; that answer must not come after the typed one's.
-        waitUntil("the own number's carrier", () -> "中国移动".equals(((TextView) b.findViewById(R.id.tvPhone)).getText().toString()));
+        waitUntil("the own number's carrier", () -> "中国移动".equals(carrierOf(b)));
         ((EditText) b.findViewById(R.id.etPhone)).setText("18612345678");
         // Setting the text triggers a new lookup; the wait for the first carrier above keeps that
         // earlier answer from replacing this one.
-        waitUntil("the second carrier", () -> "中国联通".equals(((TextView) b.findViewById(R.id.tvPhone)).getText().toString()));
+        waitUntil("the second carrier", () -> "中国联通".equals(carrierOf(b)));
         // This switches the grid to the data amounts, among them 1G.
         b.findViewById(R.id.tvRechargeMB).performClick();
         choose(b, "1G");
-        assertEquals("中国联通 1G", shadowOf(b).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("中国联通 1G", openedTitle(b));
         // A number of no carrier gets the lookup's error answer, which names none.
         ((EditText) b.findViewById(R.id.etPhone)).setText("12345678901");
         // The carrier label is emptied rather than left with the previous carrier.
-        waitUntil("no carrier", () -> ((TextView) b.findViewById(R.id.tvPhone)).getText().toString().isEmpty());
+        waitUntil("no carrier", () -> carrierOf(b).isEmpty());
     }
 
     @Test
